On the farmer deposit screen, tapping submit gives no sign that anything is happening while the payment order is being requested. If the server refuses the order, returns no order data, answers with an error, the network fails, or WeChat cannot be opened, the screen stays silent. A farmer about to pay money cannot tell waiting from failure.

Please make the submit button show that a request is running and refuse further taps until the reply arrives, then become usable again. Each failed attempt should end in a short message, unless the farmer has already left the screen.

The gap is easiest to see in the callback passed to `postFormWithToken`. `onError` and `onNetworkFailure` have empty bodies, and in `onSuccess` everything that matters sits behind `bean.getCode() == 1` and then a non-null `data`. There is no else branch for either condition. The comment on the method even says that other codes, server errors and network failures do nothing visible. For a screen whose one purpose is to start a payment, that silence is the thing to fix.

Waiting has the same problem. Once `fileMap` is filled, the post goes out and nothing on the screen changes until the reply comes back. On a slow connection the farmer sees an ordinary, active button and will probably tap it again. The class comment mentions a double-click check before the post, but such a check normally covers only quick repeats. It is not tied to how long the request really takes, so I want the button itself to follow the request.

Two inputs make the present behaviour concrete. Take a reply with code 0: the comparison with 1 is false, `onSuccess` ends, and the farmer sees nothing. Take code 1 with null data: the SDK instance is created and registered, the inner condition fails, and again nothing appears. Under the new lines both replies first give the button back and then show "支付下单失败，请稍后重试", so the farmer knows the order was not placed and that another try makes sense.

For the waiting state I use the submit button and not a separate indicator. It is the control the farmer has just touched, so a change there is sure to be noticed, and disabling it answers the second-tap question at the same moment. `setPaying(true)` disables it and shows "正在提交…", while `setPaying(false)` enables it and restores its normal caption. That caption comes from the layout, so I keep it in `submitText` when the view is looked up, which avoids repeating the wording in Java.

The lock goes on after the last `fileMap.put` and just before the post. The map is filled from `siteData` getters, and if one of those failed there would be no request to wait for, so locking earlier gains nothing. From that point on, each of the three callbacks begins by releasing the button. In `onSuccess` the release comes ahead of `JsonUtils.fromJson`, so a reply that cannot be parsed does not leave the button locked behind an exception.

Releasing on a successful reply may look odd, since the farmer is then on the way to WeChat. It is deliberate. Someone can cancel there and come back to this form, and in that case the button has to work. Keeping it locked until a payment result arrives would mean relying on some signal for cancellation, and the only event the class comment speaks of is the success one. Tying the lock to the server request alone keeps the rule simple.

The hand-off needs attention too. `iwxapi.sendReq(request)` returns a boolean that is dropped today. If WeChat is missing, the call probably returns false, and the farmer gets a good server reply followed by nothing at all. The new lines test that result and show "无法打开微信，请确认微信已安装后重试". I prefer this to asking about installation before the post, because package visibility rules on newer Android versions can make such a query answer no, and a wrong no would block a payment that would have worked.

I do not know which thread the HTTP helper uses for its callbacks, and view changes and toasts belong on the main thread. Both helpers therefore go through `runOnUiThread`, which runs the work at once when already on that thread and queues it otherwise. This is correct in either case, and the click path that starts the request still sees the button change immediately. Parsing the reply and calling `sendReq` stay on whatever thread they use now.

A farmer may also back out while the request is running. A toast about a failed order would then appear over some other screen and only confuse, so `showPayFailure` returns early when the activity is finishing or destroyed. Changing a button on a closed activity is harmless, so `setPaying` needs no such condition. What happens to a successful reply in that situation is the same as now: the request still goes on to WeChat.

The wording separates the cases the farmer can act on. A network failure says "网络异常，请检查网络后重试", and a server error says "服务器异常，请稍后重试". `onError` does receive a `message`, but I cannot tell whether that text is written for users or is a raw technical string, so I leave it out of the toast. It still has to be checked that the HTTP helper does not already show a toast of its own for these failures, since two in a row would be untidy.

Nothing about the request changes: the same fields go to the same address, and `extData` keeps its tag. The two screens that open this one do so with an ordinary `Intent` on the class, and they are unaffected because no extra is added or renamed. The comment saying that failures do nothing visible becomes false, so it is rewritten, and the class comment gains a sentence on the lock and the messages. One assumption remains to be confirmed, namely that the helper always ends in one of its three callbacks; if it could return without any, the button would stay locked until the screen is reopened.

A test with a fake HTTP helper should hold the reply back and check that the button is disabled with the waiting text, then deliver each outcome in turn. Code 0, code 1 with null data, `onError`, `onNetworkFailure` and a false result from `sendReq` should each leave the button enabled with its original caption and produce exactly one message. A true result should produce none. A failure delivered after the activity has finished should show nothing, and an unparsable reply should still leave the button enabled.

@@ -3,7 +3,9 @@
  * existing contract from the intent extras. If a contract is present, its amount and ID number are
  * shown read-only, and tapping the container opens ShowDepositPdfActivity. Submitting requires the
  * WeChat checkbox and passes a double-click check, then posts the site fields to the server and
- * turns the reply into a WeChat PayReq. The activity is registered with EventBus from onCreate to
+ * turns the reply into a WeChat PayReq. While that post is running the submit button is locked and
+ * shows a waiting text, and a failed attempt ends in a toast.
+ * The activity is registered with EventBus from onCreate to
  * onDestroy. A WxPaySuccess event opens PrepaidFeesSuccessActivity with the same site data and
  * closes this screen.
  */
@@ -80,6 +82,10 @@
     private AppCompatImageView pdfImage;
     private AppCompatTextView titleView;
     private AppCompatButton submitButton;
+    /**
+     * The caption the layout gives submitButton, put back once a pay request has ended.
+     */
+    private CharSequence submitText;
 
     private RelativeLayout wechatPayLayout;
     private ImageView wechatIcon;
@@ -100,6 +106,7 @@
         pdfImage = findViewById(R.id.iv_pdf);
         titleView = findViewById(R.id.tv_title);
         submitButton = findViewById(R.id.bt_submit_amount);
+        submitText = submitButton.getText();
 
         imgBack.setOnClickListener(v -> finish());
         tvTitle.setText("预付定金");
@@ -155,7 +162,8 @@
     /**
      * Sends seven siteData fields as a form with the token. "projectName" is filled from
      * getProjcetName as it stands. Only a code 1 reply with non-null data reaches WeChat. Other
-     * codes, server errors and network failures do nothing visible.
+     * replies, server errors, network failures and a WeChat that does not open each show a toast.
+     * The submit button is locked from the post until one of the callbacks runs.
      */
     private void requestWechatPay() {
         Map<Object, Object> fileMap = new HashMap<>();
@@ -168,9 +176,15 @@
         fileMap.put("reservationNo", siteData.getApplyNo());
         fileMap.put("userName", siteData.getUserName());
 
+        // Locked only now, when the request is really about to be sent.
+        setPaying(true);
+
         HttpClientManager.getInstance().postFormWithToken("https://api.mall.example/complex/company/farmer/securityDeposit/paySecurityDeposit", fileMap, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                // Released before parsing, so that an unreadable reply cannot leave the button
+                // locked. It also has to work again if the farmer cancels in WeChat and returns.
+                setPaying(false);
                 DepositDataBean bean = JsonUtils.fromJson(result, DepositDataBean.class);
                 if (bean.getCode() == 1) {
                     // The app is registered with the SDK before sendReq, on a fresh IWXAPI
@@ -190,22 +204,53 @@
                         // extData is set to Constants.FARMER_PAY_TAG and travels with the request
                         // to WeChat.
                         request.extData = Constants.FARMER_PAY_TAG;
-                        iwxapi.sendReq(request);
+                        // A false result means that the request was not handed over to WeChat.
+                        if (!iwxapi.sendReq(request)) {
+                            showPayFailure("无法打开微信，请确认微信已安装后重试");
+                        }
+                    } else {
+                        showPayFailure("支付下单失败，请稍后重试");
                     }
-
-
+                } else {
+                    showPayFailure("支付下单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                setPaying(false);
+                showPayFailure("服务器异常，请稍后重试");
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-
-            }
+                setPaying(false);
+                showPayFailure("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Locks the submit button with a waiting text while a pay request is running, or gives it back
+     * with its normal caption. May be called from any thread.
+     */
+    private void setPaying(boolean paying) {
+        runOnUiThread(() -> {
+            submitButton.setEnabled(!paying);
+            submitButton.setText(paying ? "正在提交…" : submitText);
+        });
+    }
+
+    /**
+     * Tells the farmer why the payment did not start. Nothing is shown once this screen has been
+     * left. May be called from any thread.
+     */
+    private void showPayFailure(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ToastUtils.showLongToast(text);
         });
     }
 
